The increase button treats text properties inconsistently. Font size stops at 100 and background alpha at 255, but shadow, stroke and letter spacing have no ceiling, so repeated clicks push them up without limit. Those three also turn the current width into a step count by truncating a float division. Steps of 0.2 and 0.01 are not exact in binary, so a result just under a whole number can lose a step, and a click may then do nothing. Every property should rise by exactly one step per click and stop at a sensible maximum.

The listener switches on the ordinal of the fragment's current action and handles five of them. For font size it reads the value from the selected overlay's text layout and writes back the value plus one, but only while it is below 100. For background alpha it does the same through the fragment's setter, capped at 255. For shadow, stroke and letter spacing it divides the current width by a fixed step size of 0.5, 0.2 and 0.01. It adds one, casts to int and passes that count to setShadowSize, setStrokeSize or setLetterSpacing. Those three have no ceiling check, and the comments on shadow and spacing say so outright.

That gives two separate problems. The first is the missing ceiling. Every click on a shadow, stroke or spacing action raises the value, however large it already is, while the two integer properties in the same switch refuse to go past their limits. The class Javadoc promises increases "within predefined limits", which holds for only two of the five cases.

The second problem is the truncation. The cast happens after adding one, so it works on a value like 2.0 + 1 or 1.6 + 1. When the width sits exactly on the step grid and the division is exact, that is fine. Half-steps of shadow are exact in binary. Steps of 0.2 and 0.01 are not, and a quotient that should be a whole number can come out a hair below it. Truncation then drops a whole step, and the count handed to the setter is the current count rather than the next one. The fragment probably multiplies the count back by the same step size, so the visible value does not move and the click looks dead. Rounding the quotient to the nearest whole step before adding one removes that risk.

I want both fixes in one pass because they land on the same lines. Each of the three float cases needs to compute the current step count, compare it with a maximum, and only then call the setter. That has exactly the shape font size and alpha already use: read, check below the cap, apply plus one. So I bring the three float cases into that shape. The step sizes and caps become named constants next to MAX_FONT_SIZE and MAX_BACKGROUND_ALPHA, and the limits for all five properties then sit in one place.

One alternative the code suggests is to clamp the result with Math.min(current + 1, max) and always call the setter. I reject it. If a width was ever set above the cap by some other path, clamping would make an increase click lower it, which is worse than doing nothing. The "only act while below the cap" check never moves a value downwards, and it matches the existing font size and alpha behaviour. I also considered a helper that returns the next count or a sentinel such as -1 at the ceiling. Letter spacing can plausibly be negative, and a legitimately negative next count would then be mistaken for the sentinel. So the helper, stepsOf, only converts a width into a rounded step count, and each case does its own comparison.

The caps need concrete values. I set MAX_SHADOW_STEPS to 20, which is 10.0 at 0.5 per step. MAX_STROKE_STEPS is 50, also 10.0 at 0.2 per step. MAX_LETTER_SPACING_STEPS is 50, which is 0.5 at 0.01 per step. Whatever sliders or labels the fragment shows for these properties probably have ranges of their own, and the values still have to be checked against them. The decrease listener probably has the mirror-image floor logic and should be reviewed to match, but that is a separate file and stays out of this change.

The repeated null-checking ternary appears six times, each time calling getTextLayout twice. Now that every case needs the layout, I pull it out once before the switch through a small private currentLayout method. It returns the overlay's layout, or null when no overlay is selected. This only reads state, so doing it before the switch rather than inside each case changes nothing observable. Each case then reads its property as layout != null ? … : null. The following Objects.requireNonNull still throws NullPointerException when nothing is selected. That failure mode is part of the documented contract in the header, and I leave it alone deliberately.

In the font size case the second ternary, which fetched the layout again, goes away. Once requireNonNull has passed, the layout is known to be non-null, so setFontSize can be called on it directly. The cap there becomes MAX_FONT_SIZE, still 100, so a size of 99 still becomes 100 and 100 stays 100. Alpha likewise compares against MAX_BACKGROUND_ALPHA, still 255. Neither integer case changes behaviour.

Here are two worked examples. For a stroke width of 0.4, the present lines compute 0.4 / 0.2 + 1, which is about 3, and pass 3 after truncation as long as the float quotient is not below 2. The new lines round 0.4 / 0.2 to 2, see that 2 is below 50, and pass 3. On-grid values therefore give the same result, except that the new code cannot lose the step to float error. For a shadow width of 10.0, the present lines pass 21 and the shadow keeps growing. The new lines count 20 steps, find that 20 is not below MAX_SHADOW_STEPS, and do not call setShadowSize at all.

Off-grid widths behave slightly differently, and I accept that. A shadow width of 0.8 is 1.6 steps. The present code truncates 2.6 to 2, and the new code rounds 1.6 to 2 and passes 3. Either way the value goes up. The rounded version always lands at least one whole step above the rounded current position, which is what "one step up" should mean. Rounding can never produce a count at or below the current width: the rounded count is at least value minus half a step, so adding one puts the result more than half a step above the current width.

Negative letter spacing keeps working. A spacing of -0.03 rounds to -3 steps, which is below the cap, so -2 is passed. Math.round on a float returns an int, so stepsOf can hand its result straight to the comparison and the setters without a cast.

fragment.updateActionValue is still called after the switch on every click, including when a cap stops the change and when the action matches no case. That refresh is harmless and keeps the display in step with the model.

The comments have to follow the code. The header now says the three float properties are rounded to the nearest step and capped at 20, 50 and 50 steps. The shadow comment's "no ceiling is checked here" becomes false and is replaced. The stroke comment's "fraction is dropped" and the spacing comment's "truncated; no ceiling" are rewritten to describe rounding and the cap.

A test should set a stroke width of 0.4 and a letter spacing built from several 0.01 increments, click once, and assert that the setter receives the current step count plus one. It should place each float property exactly at its cap and assert that the setter is not invoked. It should check that font size at 100 and alpha at 255 are still left alone, and that a negative letter spacing moves one step towards zero. It should also confirm that a click with no selected overlay still throws NullPointerException for every handled action.

@@ -1,9 +1,10 @@
 /*
  * Raises by one step whichever text property the editor fragment's current action selects,
  * mirroring the decrease listener, and then refreshes the shown value. Font size goes straight to
- * the text layout and stops at 100. Shadow, stroke and letter spacing become step counts passed to
- * fragment setters, and alpha stops at 255. A selected overlay with a text layout is required in
- * each handled case, or requireNonNull throws NullPointerException.
+ * the text layout and stops at 100. Shadow, stroke and letter spacing become step counts, rounded
+ * to the nearest step, passed to fragment setters and capped at 20, 50 and 50 steps; alpha stops
+ * at 255. A selected overlay with a text layout is required in each handled case, or
+ * requireNonNull throws NullPointerException.
  */
 package editor.ui;
 
@@ -24,95 +25,91 @@
 
     public final EditorFragment fragment;
 
+    /** Largest font size a click can reach. */
+    private static final int MAX_FONT_SIZE = 100;
+    /** Largest background alpha, the top of Android's alpha range. */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+    /** Shadow width per step and the most steps a click can reach. */
+    private static final float SHADOW_STEP = 0.5f;
+    private static final int MAX_SHADOW_STEPS = 20;
+    /** Stroke width per step and the most steps a click can reach. */
+    private static final float STROKE_STEP = 0.2f;
+    private static final int MAX_STROKE_STEPS = 50;
+    /** Letter spacing per step and the most steps a click can reach. */
+    private static final float LETTER_SPACING_STEP = 0.01f;
+    private static final int MAX_LETTER_SPACING_STEPS = 50;
+
     public IncreaseValueClickListener(@NonNull EditorFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        NikhilText layout = currentLayout();
+
         // 2: font size, 8: shadow, 9: stroke, 10: background, 11: letter spacing
         switch (fragment.currentAction.ordinal()) {
             case 2:
-                Integer fontSize = (fragment.selectedTextOverlay != null && fragment.selectedTextOverlay.getTextLayout() != null)
-                        ? fragment.selectedTextOverlay.getTextLayout().getFontSize()
-                        : null;
+                Integer fontSize = layout != null ? layout.getFontSize() : null;
 
                 Objects.requireNonNull(fontSize);
 
-                // A size of 99 becomes 100; at 100 the click leaves it unchanged.
-                if (fontSize < 100) {
-                    int newSize = fontSize + 1;
-                    NikhilText textLayout = (fragment.selectedTextOverlay != null && fragment.selectedTextOverlay.getTextLayout() != null)
-                            ? fragment.selectedTextOverlay.getTextLayout()
-                            : null;
-
-                    if (textLayout != null) {
-                        textLayout.setFontSize(newSize);
-                    }
+                // A size of 99 becomes 100; at MAX_FONT_SIZE the click leaves it unchanged.
+                if (fontSize < MAX_FONT_SIZE) {
+                    layout.setFontSize(fontSize + 1);
                 }
                 break;
 
             case 8:
-                        Float shadowWidth = (fragment.selectedTextOverlay != null &&
-                                fragment.selectedTextOverlay.getTextLayout() != null)
-                        ? fragment.selectedTextOverlay.getTextLayout().getCustomShadowWidth()
-                        : null;
-
+                Float shadowWidth = layout != null ? layout.getCustomShadowWidth() : null;
 
                 Objects.requireNonNull(shadowWidth);
 
-                // The width is counted in 0.5 steps, one is added and the result is truncated: 1.0
-                // gives 2 + 1 = 3. Unlike font size and alpha, no ceiling is checked here.
-                int shadowSize = (int) (shadowWidth / 0.5f + 1);
-                fragment.setShadowSize(shadowSize);
+                // The width is counted in 0.5 steps, rounded, and one is added: 1.0 gives
+                // 2 + 1 = 3. At MAX_SHADOW_STEPS the click leaves it unchanged.
+                int shadowSteps = stepsOf(shadowWidth, SHADOW_STEP);
+                if (shadowSteps < MAX_SHADOW_STEPS) {
+                    fragment.setShadowSize(shadowSteps + 1);
+                }
                 break;
 
             case 9:
-                Float strokeWidth = (fragment.selectedTextOverlay != null &&
-                        fragment.selectedTextOverlay.getTextLayout() != null)
-                                ? fragment.selectedTextOverlay.getTextLayout().getCustomStrokeWidth()
-                                : null;
+                Float strokeWidth = layout != null ? layout.getCustomStrokeWidth() : null;
 
+                Objects.requireNonNull(strokeWidth);
 
-                        Objects.requireNonNull(strokeWidth);
-
-                        // The width is counted in 0.2 steps, one is added and the fraction is
-                        // dropped: 0.4 gives 2 + 1 = 3.
-                        int strokeSize = (int) (strokeWidth / 0.2f + 1);
-                        fragment.setStrokeSize(strokeSize);
-
+                // The width is counted in 0.2 steps, rounded to the nearest step, and one is
+                // added: 0.4 gives 2 + 1 = 3. At MAX_STROKE_STEPS the click leaves it unchanged.
+                int strokeSteps = stepsOf(strokeWidth, STROKE_STEP);
+                if (strokeSteps < MAX_STROKE_STEPS) {
+                    fragment.setStrokeSize(strokeSteps + 1);
+                }
                 break;
 
             case 10:
-                Integer alpha = (fragment.selectedTextOverlay != null && fragment.selectedTextOverlay.getTextLayout() != null)
-                        ? fragment.selectedTextOverlay.getTextLayout().getBackgroundAlpha()
-                        : null;
+                Integer alpha = layout != null ? layout.getBackgroundAlpha() : null;
+
+                Objects.requireNonNull(alpha);
+
+                // Alpha is capped at MAX_BACKGROUND_ALPHA, the top of Android's alpha range.
+                if (alpha < MAX_BACKGROUND_ALPHA) {
+                    fragment.setBackgroundAlpha(alpha + 1);
+                }
+                break;
 
 
-                        Objects.requireNonNull(alpha);
+            case 11:
+                Float spacing = layout != null ? layout.getCustomLetterSpacing() : null;
 
-                        // Alpha is capped at 255, the top of Android's alpha range.
-                        if (alpha < 255) {
-                            fragment.setBackgroundAlpha(alpha + 1);
-                        }
-                        break;
+                Objects.requireNonNull(spacing);
 
-
-                        case 11:
-                Float spacing = (fragment.selectedTextOverlay != null &&
-                        fragment.selectedTextOverlay.getTextLayout() != null)
-                                ? fragment.selectedTextOverlay.getTextLayout().getCustomLetterSpacing()
-                                : null;
-
-
-                        Objects.requireNonNull(spacing);
-
-                        // Spacing is counted in 0.01 steps, one is added and the result is
-                        // truncated; no ceiling is checked here.
-                        int increment = (int) (spacing / 0.01f + 1);
-                fragment.setLetterSpacing(increment);
-
-                        break;
+                // Spacing is counted in 0.01 steps, rounded to the nearest step, and one is
+                // added. At MAX_LETTER_SPACING_STEPS the click leaves it unchanged.
+                int spacingSteps = stepsOf(spacing, LETTER_SPACING_STEP);
+                if (spacingSteps < MAX_LETTER_SPACING_STEPS) {
+                    fragment.setLetterSpacing(spacingSteps + 1);
+                }
+                break;
 
 
 
@@ -128,4 +125,17 @@
         // value on each click.
         fragment.updateActionValue(fragment.currentAction);
     }
+
+    /** The selected overlay's text layout, or null when no overlay is selected. */
+    private NikhilText currentLayout() {
+        return fragment.selectedTextOverlay != null ? fragment.selectedTextOverlay.getTextLayout() : null;
+    }
+
+    /**
+     * Counts how many steps of stepSize the value holds, rounded to the nearest whole step so that
+     * a float division landing just below a whole number does not lose a step.
+     */
+    private static int stepsOf(float value, float stepSize) {
+        return Math.round(value / stepSize);
+    }
 }
